The cancelled appointments list always shows every row it is given, although each appointment carries a patient name and one list can hold bookings for several people. Someone looking for one patient's cancellations has to read through all of them. Let the screen narrow the list to one patient by name and go back to the full list. Appointments loaded later must respect the choice after the usual refresh, and the caller's own list must not be altered by it. Asking the adapter for a row's item should return that appointment instead of null. Without a choice, the rows stay as they are.

The adapter has a direct relation between rows and data: getCount returns list.size(), and getView reads list.get(position) for each field it binds. The list is the caller's own object, held by reference, and addItemLast appends to it. Nothing sits between the position the list view asks about and the index in that list, so there is no place where a row could be left out.

Each row binds getAppointPatientName, so the patient is a property of the appointment and can differ from row to row. That makes the patient name a natural thing to narrow by, and it is already on screen for the user to recognise. I also prefer it to the status, since every row here carries the same fixed cancelled text.

One way out is to leave the adapter alone and have the caller hand over a filtered list. AppointcancelFragment constructs the adapter with its own datas list, and the adapter appends to that same object. A filtered copy would cut that link, and pages added through addItemLast would land in the copy. Removing beans from the shared list is worse, because going back to all patients would then need the data again. So the choice belongs in the adapter, beside the untouched list.

I keep two pieces of state: the chosen patient name, null by default, and a separate list holding only that patient's beans. A small private method, rows, decides which list stands behind the rows. With no name chosen it returns the caller's list itself, not a copy, so getCount still follows the caller's list directly, just as it does now. With a name chosen it returns the picked beans.

The timing of the picking matters. I could filter inside getCount and getView, but that would walk the whole list for every row drawn, and the row count could shift between two calls if the caller's list grows in between. Rebuilding in notifyDataSetChanged fits the contract already stated on addItemLast, which tells callers to make that call after adding beans. The selection then changes only when the list view is being told about it. The override finishes with super.notifyDataSetChanged, so observers are informed as before, but only after the picked rows are ready.

Take a list of three appointments whose patients are P1, P2 and P1. At present getCount gives 3 and getView at position 1 binds the P2 appointment, with no means of changing either. After setPatientName("P1"), getCount gives 2, position 0 binds the first appointment and position 1 binds the third. After setPatientName(null) the count is 3 again and position 1 is back to P2. The caller's list holds three beans in the same order throughout, because the adapter only reads it while picking.

Continue with P1 chosen and let addItemLast append one bean for P1 and one for P2. The caller's list grows to five, while getCount stays at 2 until notifyDataSetChanged runs; then it becomes 3. Without a choice, the count goes to five as soon as the beans are appended, which is what happens today. I extend the comment on addItemLast to mention the extra role of the refresh, since forgetting it while a patient is chosen leaves the new rows out.

Narrowing also breaks an assumption callers may make, namely that a row's position indexes the list they passed in. In the example, row 1 is index 2 of that list. getItem currently returns null for every position, so it offers no help. I make it return the bean behind the row, drawn from the same rows method as the count and the binding. This is a visible change even with no patient chosen: a valid position yields an appointment instead of null, and a position outside the rows now throws an index exception. A list view asks only about rows that exist, so I accept that. Whether any code relies on the null is worth a quick check, though it seems unlikely.

The matching is plain equality on the name, called on the chosen name, so a bean whose patient name is null simply does not match and causes no failure. Two patients with an identical name appear together, as the name is all this adapter has to go on. An empty string counts as a name, not as a request for everybody; only null restores the full list, and the method's comment says that null shows every row.

In getView I fetch the bean once from rows and bind all five text fields from it, so no field can be read from a different list than the others. The formatting is unaffected: a fee of "30" still shows as 30元, and the gray background and cancelled text still apply to every row. Recycled views need no special care, since each field is set again on every call.

A test should pin the default first: with no choice, the count follows the caller's list even before a refresh. Then it should cover choosing a patient, a name that matches nothing giving zero rows, returning to null, and appending followed by a refresh. It should also check that getItem returns the same bean that getView binds at each position, and that the caller's list is unchanged after choosing. The fragment still needs some control that calls setPatientName, which is separate work; until then its screen probably looks exactly as it does now.

@@ -2,7 +2,8 @@
  * Lists cancelled appointments. Each row shows hospital, clinic label, visit date, patient name,
  * fee in yuan and a fixed gray cancelled badge. Each row view is inflated once, its views are
  * cached in a ViewHolder stored as the tag, and every field is rebound on each getView call. There
- * is no click handling, and addItemLast appends to the caller's list object.
+ * is no click handling, and addItemLast appends to the caller's list object. The rows can be
+ * narrowed to one patient with setPatientName, which leaves the caller's list as it is.
  */
 package com.galberex.yikatong.activitys.RegionalResident.appointment.adapter;
 
@@ -17,16 +18,26 @@
 import com.galberex.yikatong.R;
 import com.galberex.yikatong.activitys.RegionalResident.appointment.bean.AppointListBean;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CancelAppointAdapter extends BaseAdapter {
     private Context mContext = null;
     /**
-     * The caller's list, held by reference. Its size sets the row count, and addItemLast adds to
-     * it.
+     * The caller's list, held by reference. Its size sets the row count while no patient is
+     * chosen, and addItemLast adds to it.
      */
     private List<AppointListBean> list;
+    /**
+     * The patient whose appointments are shown, or null to show all of them.
+     */
+    private String patientName = null;
+    /**
+     * The chosen patient's beans, in the order of the caller's list. Rebuilt by
+     * notifyDataSetChanged and empty while no patient is chosen.
+     */
+    private List<AppointListBean> patientRows = new ArrayList<AppointListBean>();
 
     public CancelAppointAdapter(Context context, List<AppointListBean> list) {
         this.mContext = context;
@@ -35,12 +46,13 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return null;
+        // With a patient chosen, a row's position is not its index in the caller's list.
+        return rows().get(arg0);
     }
 
     @Override
@@ -70,12 +82,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.hsop_name.setText(list.get(position).getHspName());
-        holder.depart_type.setText(list.get(position).getClinicLabel());
-        holder.doctor_time.setText(list.get(position).getVisitDate());
-        holder.doctor_peple.setText(list.get(position).getAppointPatientName());
+        AppointListBean bean = rows().get(position);
+        holder.hsop_name.setText(bean.getHspName());
+        holder.depart_type.setText(bean.getClinicLabel());
+        holder.doctor_time.setText(bean.getVisitDate());
+        holder.doctor_peple.setText(bean.getAppointPatientName());
         // The fee is joined to the yuan suffix, so a fee of "30" shows as 30元.
-        holder.doctor_money.setText(list.get(position).getRegistFee()+"元");
+        holder.doctor_money.setText(bean.getRegistFee()+"元");
        // The bean's status is not read; every row gets the gray background and the cancelled text.
        holder.status_rl.setBackgroundResource(R.drawable.appointment_state_gray);
         holder.state.setText("已取消");
@@ -93,7 +106,38 @@
     }
 
     /**
-     * The list view is not told about the new beans; call notifyDataSetChanged afterwards.
+     * Shows only the appointments of the patient with exactly this name; null shows every row.
+     * The list view is refreshed at once.
+     */
+    public void setPatientName(String patientName) {
+        this.patientName = patientName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks out the chosen patient's beans again before the list view is told to refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        patientRows.clear();
+        if (patientName != null) {
+            for (AppointListBean bean : list) {
+                if (patientName.equals(bean.getAppointPatientName())) {
+                    patientRows.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The beans behind the rows: the caller's own list unless a patient is chosen.
+    private List<AppointListBean> rows() {
+        return patientName == null ? list : patientRows;
+    }
+
+    /**
+     * The list view is not told about the new beans; call notifyDataSetChanged afterwards. While
+     * a patient is chosen, that call is also what picks that patient's beans from the new ones.
      */
     public void addItemLast(LinkedList<AppointListBean> datas) {
         list.addAll(datas);
